The token dialog accepts an unlimited number of guesses. Every rejected token shows an error and notifies the host, but the confirm button and token field stay active, so someone can keep trying tokens for a number indefinitely. Hosts should be able to open the dialog with an optional maximum number of rejected tokens. Once that many are rejected, the dialog should stop accepting new tokens and leave only cancel. The count should survive a configuration change. Opening the dialog with just a mobile number must keep today's unlimited behaviour.

Today the confirm path reads the typed token, refuses a blank one, and otherwise hands the number from the arguments and the token to `executeRequest` on the application object. When the callback reports failure, `onFailure` shows a toast and a field error with `StringIds.invalid_token`, then calls `onOtpFailed` on the host if the host is an `OtpListener`. Nothing remembers that a failure happened. The next click on `btn_agree` goes through the same path with no memory of earlier rejections. Nothing in this fragment ever limits how many tokens can be submitted for one number.

The hosts that use the dialog open it with `OtpRequestFragment.newInstance(mobile).show(...)`, and at least one implements `onOtpVerified` and `onOtpFailed`. Those hosts are probably not counting failures themselves. Even if one did, it has no clean way to lock the input inside the dialog, because the fragment owns the views. So the limit belongs here. The host decides the number when it builds the fragment, and the fragment enforces it.

I want the limit to be opt-in. The existing `newInstance(String)` keeps its signature and delegates to a new two-argument `newInstance(String, int)`, passing zero. Zero or less means no limit, so current callers get exactly what they get now. The limit goes into the arguments bundle under a new "max_attempts" key, next to "mobile_number". The fragment then reads it the same way it already reads the number, through `arguments`, and the value survives recreation for free because arguments are retained.

The failure count is different. It is state that grows while the dialog is open, so it lives in a plain `failedAttempts` field. To survive rotation it is written in `onSaveInstanceState` and read back in `onViewCreated` from `savedInstanceState` when that is non-null. I call `super.onSaveInstanceState` first so whatever the base class saves is untouched. The saved key is private to this fragment and is not stored anywhere a server or long-lived data depends on.

Enforcement happens in three spots. A small `isAttemptLimitReached` check compares `failedAttempts` against the limit from the arguments, treating a non-positive limit as unlimited. An `updateAttemptLock` helper enables or disables both `btn_agree` and `edt_token` from that check. It runs once when the view is created, so a restored dialog that was already locked comes back locked. It runs again in `onFailure` right after the counter is incremented. Finally, the `btn_agree` branch of `onClick` returns early when the limit is reached. That is a second line of defence in case a click arrives before the views are updated.

I considered only disabling the button and not the field. Leaving the field editable while nothing can be submitted would invite typing that goes nowhere, so both are disabled. `btn_disagree` stays enabled on purpose. Cancel is the only way out, and it still goes through `onFragmentDismissed` exactly as before. I also considered dismissing the dialog automatically when the limit is hit. That would take closing away from the host, which the existing cancel comment explicitly leaves to the host, so I do not do it.

The host still hears about every rejection. The increment and the lock update happen before the `onOtpFailed` call in `onFailure`, and that call is unchanged. A host that wants to react to the final rejection can therefore see the dialog already locked when it is notified. I am not adding a separate "limit reached" callback to `OtpListener`. Hosts implement that interface, and adding an abstract method would break every one of them.

For the lock, `findTypedView` is already used to pass views to `ViewUtils.showError` and `hideKeyboard`, so I assign its result to a `View` and call `setEnabled`. Those calls are guarded with null checks. `onFailure` can arrive after the view has gone, and the lock is harmless to skip in that case because the counter is still updated. The comment in `onFailure` about failure being shown twice before the host hears of it is extended to mention that the failure is also counted.

Here is a worked example with `newInstance("0501234567", 3)`. The user submits three wrong tokens. With the present code, each one gives a toast, a field error and `onOtpFailed`, and a fourth attempt is sent just like the others. With the new code, the first two failures leave `failedAttempts` at 1 and then 2, and the inputs stay enabled. After the third, `failedAttempts` is 3, which equals the limit, so `btn_agree` and `edt_token` are disabled before `onOtpFailed` fires. Any further click on `btn_agree` returns without calling `executeRequest`. With `newInstance("0501234567")`, the limit is 0, `isAttemptLimitReached` is always false, and behaviour matches today's for any number of failures.

There are a few edge cases. A limit of 1 locks after the first rejection, and a negative limit behaves like zero. Because nothing stops a second click while a request is in flight, two requests could both fail after the limit is already met, pushing the count past it. The `>=` comparison keeps the lock in place regardless. A successful verification does not reset or read the counter. It only hides the keyboard and notifies the host, as it does now. Rotating after two of three failures restores `failedAttempts` to 2, so one more rejection still locks the dialog rather than granting a fresh set of attempts.

A test should check several things. The single-argument factory never locks, even after many failures. With a limit of N, the inputs are enabled after N−1 failures and disabled after N, and `onOtpFailed` is still delivered on the Nth. A click on `btn_agree` after the lock does not reach `executeRequest`. Saving and restoring instance state keeps the count, so the lock is reapplied when the view is recreated.

@@ -21,10 +21,19 @@
 public final class OtpRequestFragment extends BaseFragment implements View.OnClickListener {
 
     public static OtpRequestFragment newInstance(final String mobileNumber) {
+        return newInstance(mobileNumber, 0);
+    }
+
+    /**
+     * Same as newInstance(mobileNumber), but once maxAttempts tokens have been rejected the token
+     * field and the confirm button are disabled, leaving only cancel. Zero or less means no limit.
+     */
+    public static OtpRequestFragment newInstance(final String mobileNumber, final int maxAttempts) {
         OtpRequestFragment fragment = new OtpRequestFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("mobile_number", mobileNumber);
+        bundle.putInt("max_attempts", maxAttempts);
 
         fragment.setArguments(bundle);
 
@@ -40,6 +49,11 @@
         void onOtpFailed();
     }
 
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Rejected tokens so far; kept across configuration changes.
+    private int failedAttempts;
+
     @Override
     public final int getLayoutResId() {
         return LayoutIds.fragment_request_otp;
@@ -54,11 +68,43 @@
 
         adjustSoftInput();
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+        updateAttemptLock();
+
         // Logs the mobile number from the arguments through the application object.
         UscApplication uc = (UscApplication) requireContext().getApplicationContext();
 
         if (uc != null) {
             uc.logMessage(arguments.getString("mobile_number"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean isAttemptLimitReached() {
+        int maxAttempts = arguments.getInt("max_attempts", 0);
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    // Enables or disables the token field and the confirm button; cancel is never touched.
+    private void updateAttemptLock() {
+        boolean enabled = !isAttemptLimitReached();
+
+        View agree = findTypedView(ViewIds.btn_agree);
+        if (agree != null) {
+            agree.setEnabled(enabled);
+        }
+
+        View token = findTypedView(ViewIds.edt_token);
+        if (token != null) {
+            token.setEnabled(enabled);
         }
     }
 
@@ -76,6 +122,11 @@
         if (getHostContext() instanceof OtpListener) {
 
             if (id == ViewIds.btn_agree) {
+
+                // Once the attempt limit is reached no further token is sent.
+                if (isAttemptLimitReached()) {
+                    return;
+                }
 
                 final String otpToken = getViewText(ViewIds.edt_token);
 
@@ -111,11 +162,15 @@
                                 @Override
                                 public void onFailure() {
                                     // Failure is shown twice, as a toast and as an error on the
-                                    // token field, before the host hears of it.
+                                    // token field, and counted against the attempt limit before
+                                    // the host hears of it.
                                     DialogUtils.showToast(getHostContext(), StringIds.invalid_token);
                                     ViewUtils.showError(requireContext(),
                                             findTypedView(ViewIds.edt_token),
                                             StringIds.invalid_token);
+
+                                    failedAttempts++;
+                                    updateAttemptLock();
 
                                     if (getHostContext() instanceof OtpListener) {
                                         ((OtpListener) getHostContext()).onOtpFailed();
